The contingent history does not read like a history. Rows reach the dashboard in an order that has nothing to do with when they happened. An entry that raises some counts and lowers others is told as if everything had been raised, with the minus signs dropped and any external signer left out. An administrator cannot trust such a page when checking where signatures went. Rows should run from newest to oldest, and a mixed entry should state its increases and its decreases separately within its one row. Entries that only raise, only lower or change nothing keep today's wording.

The history page exists so that someone can see what happened to a contingent and when. Two things in the present code work against that, and both sit in the step that turns the list of entries into the map for the template. One is the container the rows go into, the other is how the sentence for a row is chosen.

The rows go into a plain HashMap keyed by the history id as a string, and the comment there admits that the list order is not kept. With ids 9, 10 and 11 in a default-sized map, the string hashes put "11" in the first bucket, "9" in the tenth and "10" in the last, so iteration gives 11, 9, 10. That is neither ascending nor descending, and it shifts again as the map grows. Whatever order the list arrives in is lost.

The sentence problem is subtler. Every non-zero count contributes a phrase to a single list, and a negative count is shown by its absolute value. Then one positive count anywhere is enough to select the template 71000118, which takes the user name and the entire list. The negative counts are still in that list, but nothing marks them as negative any more.

Take an entry with a simple signature count of 5, an advanced signature count of -1 and zeros elsewhere. Today the list holds the plural phrase for 5 and the singular phrase for 1, linked by the translated connector, and the whole list goes into 71000118. The reader sees two movements in the same direction. If the entry also carries an external signer email, that is dropped, because the email is only consulted when no count is positive.

I want to keep the phrases apart by sign from the moment they are built. A small holder with two lists, one for increases and one for decreases, does that. The eleven calls that feed it can stay exactly as they are, since they pass the variable named signature and only its type changes. The order of the phrases, with identification last, therefore stays as it is within each list.

An alternative is to keep one list and put a minus sign in front of the negative phrases. I decide against it, because the phrases are translated formats taking a number, and a signed number inside a sentence that probably speaks of an increase would still be awkward. The existing templates already cover each direction, so using two of them for a mixed entry needs no new translated text.

With the lists separated, choosing the sentence becomes a question of which list is empty. Both empty means every count is zero, and 71000235 is used with the user name alone. Only increases gives 71000118, and only decreases gives 71000131 or 71000130 depending on the external signer email. These are the outcomes the two long chains of comparisons produce today for those cases, so the chains can go. It also means a new kind of count would need one more call and no further conditions to keep in step.

For a mixed entry I put the increase sentence first and the decrease sentence after it, with " / " between them. I do not know whether the translated sentences end in a full stop, and a slash reads acceptably either way, where a semicolon or a bare space might not. The example above then gives 71000118 with only the phrase for 5, the separator, and 71000130 with only the phrase for 1. With an external signer email present, the second half is 71000131 and the email appears.

Joining the phrases changes shape as well. Today the connector is placed by searching for the last comma in the finished text, which depends on no translated phrase containing a comma of its own. With a list I know where the last phrase starts, so the connector can go directly in front of it. For comma-free phrases the text is identical: three phrases still come out as the first, a comma, the second, the connector and the third. A phrase that does contain a comma is no longer cut in the middle.

For the order, a LinkedHashMap alone would only pass on whatever sequence the list has, and whether the query sorts its result still has to be checked. I prefer to sort here, newest first by creation date, so the outcome does not rest on that. Two entries can share a creation time, for instance when they are written together, so the higher history id goes first in that case. Ids are probably assigned in ascending order, which makes that a sensible tie-break, and at the very least it is stable between requests.

The sort works on a copy. The list comes from elsewhere, and reordering it in place would be an unneeded side effect, or a failure if it happened to be unmodifiable. A null list still gives an empty map, because the sorting sits inside the existing null check. An entry without a creation date is no new concern either, since formatting a null date already fails today.

The result remains a map from history id to a small map with id, dateCreated and content. That matters because a test fetches the history by contingent id through GET and takes it as a Map<String, Object>, and the keys and fields it can look up are the same. Putting the rows in a list would express order more directly, but it would break that shape. The template probably iterates the map as given, and it is worth checking that it does no sorting of its own.

The sign and size handling of the counts stays where it is. Zero still adds nothing, 1 and -1 both use the singular key, and anything beyond that uses the plural key with the absolute value. The only new decision there is which of the two lists receives the phrase. The comments that describe the single list, the comma and the lost order would become false, so they have to be rewritten along with the code.

A test should pin down the order with three entries whose dates and ids do not agree, plus a pair with equal dates to fix the tie-break. For the wording, it should cover one entry each with only positive, only negative and all-zero counts to guard the present text, then a mixed entry with and without an external signer email. The mixed cases should check that each phrase stands in the sentence for its own direction. An entry with three counts of the same sign would cover both the comma and the connector.

@@ -3,16 +3,21 @@
  * dashboard page. The contingent comes either from a path parameter, which may be a numeric
  * contingent id or a user name, or from the logged-in SecSign ID. For a user name or the logged-in
  * user, findContingent is tried first; if it finds nothing, the user's assignment to a contingent
- * is used instead, and the history is then limited to that user. Each history row is turned into a
- * localized sentence built from its signature and identification counts, and the rows are keyed by
- * history id for the template.
+ * is used instead, and the history is then limited to that user. Each history row is turned into
+ * localized text built from its signature and identification counts. A row that raises some counts
+ * and lowers others gets one sentence for each direction. The rows are keyed by history id for the
+ * template and run from the newest to the oldest.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,36 @@
 public class UserContingentHistoryHandler
     extends RestRequest
 {
+    /**
+     * Stands between the two sentences of a history row that has both increases and decreases.
+     */
+    private static final String MIXED_ROW_SEPARATOR = " / ";
+
+    /**
+     * Sorts history entries from the newest to the oldest. Entries created at the same time are
+     * sorted by descending history id, so that their order is the same for every request.
+     */
+    private static final Comparator<UsrCntngntHistry> NEWEST_FIRST = new Comparator<UsrCntngntHistry>()
+    {
+        @Override
+        public int compare(UsrCntngntHistry first, UsrCntngntHistry second)
+        {
+            int byDate = second.getDateCreated().compareTo(first.getDateCreated());
+            if(byDate != 0) {
+                return byDate;
+            }
+            return second.getUsrCntngntHistryId().compareTo(first.getUsrCntngntHistryId());
+        }
+    };
+
+    /**
+     * The translated phrases of one history entry, kept apart by the sign of their counts.
+     */
+    private static final class SignedPhrases
+    {
+        private final List<String> increases = new ArrayList<>();
+        private final List<String> decreases = new ArrayList<>();
+    }
 
     @Override
     protected Set<Integer> allowedMethods()
@@ -160,12 +195,15 @@
     private final Map<String, Object> toHistoryMap(List<UsrCntngntHistry> history)
     {
         // A new formatter is created per call, since SimpleDateFormat keeps mutable state. The map
-        // is keyed by history id, so it does not keep the list order, and a null list gives an
-        // empty map.
+        // is keyed by history id and keeps the order of insertion, which is newest first. A null
+        // list gives an empty map.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         if(history != null) {
-            for(UsrCntngntHistry entry : history) {
+            // Sort a copy, so that the list of the caller stays untouched.
+            List<UsrCntngntHistry> sortedHistory = new ArrayList<>(history);
+            Collections.sort(sortedHistory, NEWEST_FIRST);
+            for(UsrCntngntHistry entry : sortedHistory) {
                 Map<String, String> e = new HashMap<>();
                 e.put("id", entry.getUsrCntngntHistryId().toString());
                 e.put("dateCreated", sdf.format(entry.getDateCreated()));
@@ -178,9 +216,10 @@
 
     private final String describeHistory(UsrCntngntHistry ch)
     {
-        StringBuilder signature = new StringBuilder();
-
-        // Each non-zero count adds one phrase, in this fixed order, with identification last.
+        SignedPhrases signature = new SignedPhrases();
+
+        // Each non-zero count adds one phrase to the list for its sign. Within a list the phrases
+        // keep this fixed order, with identification last.
         appendSignature(signature, ch.getSimpleSig(),           "71000119",  "71000132");
         appendSignature(signature, ch.getAdvancedSig(),         "71000120",  "71000133");
         appendSignature(signature, ch.getAdvancedSeal(),         "71000122",  "71000135");
@@ -194,57 +233,67 @@
 
         appendSignature(signature, ch.getIdentification(),      "71000121", "71000134");
 
-        // Replaces the last ", " separator with a space and the translated connector. For counts 2
-        // and 1, "P2, S1" becomes "P2 <connector> S1", while a single phrase has no comma and
-        // stays unchanged.
-        if(signature.lastIndexOf(",") != -1) {
-            // replace the last comma by the translated connector
-            signature.replace(signature.lastIndexOf(","), signature.lastIndexOf(",")+1, " " + translate("71000143"));
-        }
-
         String historyLine;
-        // Any positive count selects the template with user name and signature list.
-        if(ch.getSimpleSig().intValue() > 0 || ch.getAdvancedSig().intValue() > 0 || ch.getAdvancedSeal().intValue() > 0 || ch.getQualifiedSealId().intValue() > 0 || ch.getQualifiedSig().intValue() > 0 || ch.getQualifiedSeal().intValue() > 0 ||
-         ch.getSimpleRmtSig().intValue() > 0 || ch.getAdvancedRmtSig().intValue() > 0 || ch.getQualifiedRmtSig().intValue() > 0 || ch.getQualifiedRmtSeal().intValue() > 0 || ch.getIdentification().intValue() > 0) {
-            historyLine = String.format(translate("71000118"), ch.getUsername(), signature);
+        if(signature.increases.isEmpty() && signature.decreases.isEmpty()) {
+            // When every count is zero, the template takes only the user name.
+            historyLine = String.format(translate("71000235"), ch.getUsername());
+        }
+        else if(signature.decreases.isEmpty()) {
+            historyLine = describeIncreases(ch, signature.increases);
+        }
+        else if(signature.increases.isEmpty()) {
+            historyLine = describeDecreases(ch, signature.decreases);
         }
         else {
-            // When every count is zero, the template takes only the user name.
-            if(ch.getSimpleSig().intValue() == 0 && ch.getAdvancedSig().intValue() == 0 && ch.getAdvancedSeal().intValue() == 0 && ch.getQualifiedSealId().intValue() == 0 && ch.getQualifiedSig().intValue() == 0 && ch.getQualifiedSeal().intValue() == 0 &&
-             ch.getSimpleRmtSig().intValue() == 0&& ch.getAdvancedRmtSig().intValue() == 0 && ch.getQualifiedRmtSig().intValue() == 0 && ch.getQualifiedRmtSeal().intValue() == 0 && ch.getIdentification().intValue() == 0) {
-                historyLine = String.format(translate("71000235"), ch.getUsername());
-            }
-            else {
-                // Reached only when no count is positive and at least one is negative. The
-                // signature list then shows absolute values, and the template depends on whether
-                // an external signer email is set.
-                if(ch.getExtSignerEmail() != null) {
-                    historyLine = String.format(translate("71000131"), ch.getExtSignerEmail(), signature, ch.getUsername());
-                }
-                else {
-                    historyLine = String.format(translate("71000130"), ch.getUsername(), signature);
-                }
-            }
+            // The entry raises some counts and lowers others. Each direction gets its own sentence,
+            // so that a decrease is never listed among the increases.
+            historyLine = describeIncreases(ch, signature.increases)
+                + MIXED_ROW_SEPARATOR
+                + describeDecreases(ch, signature.decreases);
         }
         return historyLine;
     }
 
-    private final void appendSignature(StringBuilder signature, Long count, String singularKey, String pluralKey)
-    {
-        // Zero adds nothing, and a negative count is shown by its absolute value. The plural key
-        // is used only above 1, so both -1 and 1 use the singular key.
+    private final String describeIncreases(UsrCntngntHistry ch, List<String> increases)
+    {
+        return String.format(translate("71000118"), ch.getUsername(), joinPhrases(increases));
+    }
+
+    private final String describeDecreases(UsrCntngntHistry ch, List<String> decreases)
+    {
+        // The phrases show absolute values, and the template depends on whether an external signer
+        // email is set.
+        if(ch.getExtSignerEmail() != null) {
+            return String.format(translate("71000131"), ch.getExtSignerEmail(), joinPhrases(decreases), ch.getUsername());
+        }
+        return String.format(translate("71000130"), ch.getUsername(), joinPhrases(decreases));
+    }
+
+    private final String joinPhrases(List<String> phrases)
+    {
+        // Phrases are separated by ", ", except for the last one, which follows the translated
+        // connector: "P2, S1, I3" reads "P2, S1 <connector> I3". A single phrase stays unchanged.
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = phrases.size() - 1;
+        for(int i = 0; i <= lastIndex; i++) {
+            if(i > 0) {
+                joined.append((i == lastIndex)? " " + translate("71000143") + " " : ", ");
+            }
+            joined.append(phrases.get(i));
+        }
+        return joined.toString();
+    }
+
+    private final void appendSignature(SignedPhrases signature, Long count, String singularKey, String pluralKey)
+    {
+        // Zero adds nothing. Any other count is shown by its absolute value, and its sign decides
+        // which list gets the phrase. The plural key is used only above 1, so both -1 and 1 use
+        // the singular key.
         if(count.intValue() != 0) {
-            int absValue = count.intValue();
-            if(absValue < 0) {
-                absValue = Math.abs(absValue);
-            }
-
-            if(signature.length() > 0) {
-                // Phrases after the first are separated by ", ", which describeHistory relies on
-                // to place the connector.
-                signature.append(", ");
-            }
-            signature.append(
+            int absValue = Math.abs(count.intValue());
+            List<String> phrases = (count.intValue() > 0)? signature.increases : signature.decreases;
+
+            phrases.add(
                 String.format(
                     (absValue > 1)? translate(pluralKey):translate(singularKey),
                     absValue)
